The application class runs its whole startup sequence in every process the app owns. Android creates the Application again for each extra process, such as the ones push services start. So each of those processes also loads hot patches, sets up sharing, opens its own socket connection with a fresh token, starts both analytics services and the Stetho inspector. This means duplicate socket sessions, inflated analytics sessions and wasted startup work. Patch loading, sharing, the socket, analytics and the inspector should run only in the main process. Crash reporting, push and global instance access must keep working everywhere.

Today onCreate does the same thing in every process. It assigns the static instance, logs, starts Crashlytics through Fabric, asks SophixManager to query and load a new patch, initialises WeChatShareManager, calls connectWithToken, configures and initialises JPush, starts Umeng and GrowingIO, and finally initialises Stetho. Nothing asks which process is running. Android instantiates the Application class once per process declared by the app or by its libraries, so every one of these calls repeats in each of them.

For most of these services the repetition does harm rather than nothing. connectWithToken builds a token from the current time and hands it to the shared SocketClient, so a second process opens a second connection under a different token. That is probably a second session on the server for the same device. Umeng and GrowingIO would each start a session per process and count the user more than once. Stetho opens its own inspector endpoint in each process. The patch query is also meant for the process that actually runs the app's code. Querying from a helper process only repeats network work.

Two things should stay in every process. The first is the instance assignment. The shared-preferences helpers, the resource and toast helpers, and the update file utilities all go through getInstance(), and the startup test asserts it is not null. Any code that runs in a helper process must still find it. The second is crash reporting, which is worth having wherever a crash can happen. The push SDK is the likeliest owner of the extra processes, and calling its init there is what it expects, so JPush also stays unconditional.

The existing order has to survive in the main process. The class comment promises a fixed order, and there may be quiet dependencies between steps. The comment says the patch manager is configured earlier in the stub application's attachBaseContext, and the push init sits between the socket connection and the analytics. So I will not regroup the calls into a main-only block and an everywhere block. Instead I keep the sequence as it is and wrap two runs of it in the same condition. The first run is the patch query, sharing setup and socket connection. The second is Umeng, GrowingIO and Stetho. In the main process the calls then happen exactly as before, one after another.

To know the process, I resolve its name once in onCreate, right after the instance assignment, and keep it in a private field. The main process on Android carries the package name. Helper processes carry the package name with a colon suffix, or a fully custom name. So the check compares the resolved name with getPackageName(). The lookup first asks ActivityManager for the running app processes and picks the entry whose pid matches android.os.Process.myPid(). I write that class fully qualified so that java.lang.Process is not shadowed in the file. getRunningAppProcesses can return null, and the service itself can be null, so both are guarded.

If that path yields nothing, I fall back to reading /proc/self/cmdline. That file holds the process name followed by a zero byte. I read up to 256 bytes, cut at the first zero and trim. An empty result or an IOException gives null. The stream is closed in a finally block rather than with try-with-resources, because I do not want to tie this class to a newer minimum SDK level.

The important edge case is failure. When neither source names the process, I treat it as the main process. That falls back to exactly the full initialisation the app has today instead of silently dropping the socket and analytics. Skipping them by mistake in the real main process would be far worse than running them twice in a helper. So isMainProcess returns true when the stored name is null. It also returns true when the name equals the package name, and false otherwise.

Take two examples. In the process whose name equals the package name, the current code runs all ten steps in order. So do the new lines, because isMainProcess is true and both conditional runs execute. In a process named with the package name plus a colon suffix, as a push service would use, the current code also runs all ten steps and opens a second socket. With the change, that process only sets the instance, logs, starts Crashlytics and initialises JPush. The patch query, WeChatShareManager, connectWithToken, initUmeng, initGrowingIO and Stetho are skipped.

I considered putting the process check inside each init helper, such as connectWithToken, initUmeng and initGrowingIO. That would scatter one decision over many places, and the patch query and Stetho calls are not in helpers at all. I also considered a separate Application subclass per process, but Android does not pick the Application class per process. The stub application that wraps this class is probably tied to it by its entry annotation. One decision made once in onCreate is simpler and keeps the shape of the method.

Beyond onCreate, the class comment at the top claims that onCreate starts everything in a fixed order, which becomes only partly true. I reword it to say which services are limited to the main process. The comment on the instance assignment stays true, because the assignment still comes before any SDK setup. The comment about the patch manager moves with its call into the first conditional run. The new code needs imports for ActivityManager, Context, FileInputStream, IOException and List. getInstance keeps its signature and behaviour, and the Umeng key, channel label and GrowingIO configuration are untouched. Nothing a server or stored data depends on changes.

A test should pin down the decision itself. A null name, a name equal to the package name, and a suffixed name should give main, main and not main. The existing check that getInstance is not null after startup must keep passing. A focused test would also check that the socket client receives no connect call in a process whose name carries a suffix.

@@ -1,12 +1,17 @@
 /*
- * Sets up the app process. onCreate stores the instance for global access, then starts crash
- * reporting, patch loading, sharing, the socket connection, push and the two analytics services in
- * a fixed order. The socket login uses a token derived from the current time, and the analytics
+ * Sets up the app process. onCreate stores the instance for global access in every process, then
+ * starts crash reporting, patch loading, sharing, the socket connection, push and the two analytics
+ * services in a fixed order. Patch loading, sharing, the socket connection, analytics and Stetho
+ * run only in the main process; crash reporting and push run in every process. When the process
+ * name cannot be determined it is treated as the main process. The socket login uses a token
+ * derived from the current time, and the analytics
  * channel is read from the installed package.
  */
 package com.pelvitix.imeos.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,7 +29,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * description：全局自定义Application
@@ -48,6 +56,11 @@
      */
     private static ImeosApplication instance;
 
+    /**
+     * 当前进程名，在onCreate中确定；无法确定时为null
+     */
+    private String processName;
+
     public static ImeosApplication getInstance() {
         return instance;
     }
@@ -58,19 +71,26 @@
         // Assigned before any SDK setup, so code run during that setup can already reach
         // getInstance.
         instance = this;
+        // Android creates the Application once per process, so find out which one this is.
+        processName = readProcessName();
         Logger.d("应用初始化");
         Fabric.with(this, new Crashlytics());
-        // SophixManager is configured and initialized in SophixStubApplication.attachBaseContext;
-        // this call only asks it to query for a new patch and load it.
-        SophixManager.getInstance().queryAndLoadNewPatch();
-        WeChatShareManager.init(this);
-        connectWithToken();
-        // Debug mode is set before init so it applies from the start.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // SophixManager is configured and initialized in SophixStubApplication.attachBaseContext;
+            // this call only asks it to query for a new patch and load it.
+            SophixManager.getInstance().queryAndLoadNewPatch();
+            WeChatShareManager.init(this);
+            connectWithToken();
+        }
+        // Push runs in every process. Debug mode is set before init so it applies from the start.
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        initUmeng();
-        initGrowingIO();
-        Stetho.initializeWithDefaults(this);
+        if (mainProcess) {
+            initUmeng();
+            initGrowingIO();
+            Stetho.initializeWithDefaults(this);
+        }
     }
 
     /**
@@ -99,4 +119,57 @@
                 .setDebugMode(false)
         );
     }
+
+    /**
+     * 是否为主进程；无法确定进程名时按主进程处理，保持全量初始化
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，先查询ActivityManager，失败时读取/proc/self/cmdline
+     */
+    private String readProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
